The server time of a DPoP request is captured at the wrong moments. Calling connect() already asks for the Date header, which can send the request before its body is written. Checking the status and then reading the body reports the same time twice. Reading headers or the response message reports nothing, nor does a body read that throws for an error response. Each request should report its server time at most once, on the first read of the response, including a failed read that comes with an error body. Connecting alone should report nothing. Results and exceptions must reach callers unchanged.

The wrapper exists to hand one fact to dPoPOutcomeHolder: the server's time for this request, taken from the Date header and passed in whole seconds. The conversion in recordServerTime is sound. What is wrong is when it runs. Each override decides separately whether to call recordServerTime, and those decisions do not line up with the moments when a response is available.

The most serious case is connect. It calls delegate.connect() and then recordServerTime, which calls delegate.getHeaderFieldDate. On an HttpURLConnection, connect only opens the connection, while a header read waits for the response and sends the request to get one. So a caller who connects explicitly, intending to write a body afterwards, has the request sent early. A later attempt to get the output stream then typically fails, because the exchange is already past the writing stage. Even with no body, connect turns into a full round trip.

The second problem is repetition. getResponseCode and getInputStream both report every time they return, and nothing remembers that a report was made. Take a response whose Date header is Tue, 14 Nov 2023 22:13:20 GMT. The present code gets 1_700_000_000_000 milliseconds and passes 1_700_000_000 seconds to updateLatency. A caller who checks the status and then opens the body causes that call twice with the same number.

The repetition is more than wasted work. Going by its name, updateLatency probably relates the server time to the local clock at the moment of the call, though that still has to be checked in the holder. If so, a body opened five seconds after the status check makes the second report five seconds worse than the first, and the worse value is probably the one that stays. The first report is made closest to the arrival of the response, so that is the one to keep.

The third problem is gaps. getHeaderField, getHeaderFieldKey, getHeaderFields and getResponseMessage go to the delegate and report nothing, although each needs the response just as getResponseCode does. A caller who looks only at a header never gives the holder a server time. getInputStream has a related gap: if the delegate throws, recordServerTime is skipped. HttpURLConnection commonly throws there for error statuses, and the response and its Date header have arrived by then. For DPoP those are useful responses, since a rejected proof may well be caused by clock difference.

I want one rule for all of these: the first call that reads the response reports, and nothing else does. That suggests a small private helper, readResponse, which runs a delegate call, records afterwards and returns the result. The overrides that wait for the response go through it, so the timing is decided in one place. Adding recordServerTime calls to the remaining methods by hand would fill some gaps, but it would repeat the failure handling and keep the scattered decisions that caused the trouble.

For the at most once part, a boolean field, serverTimeReported, is enough. I set it after updateLatency returns, so it means that the holder really received the time. recordServerTime checks it before touching the delegate, which also saves the header read on later calls. A null requestOutcome returns early too. Today the header is read and then dropped in that case, so the holder's view does not change. I don't add synchronisation, because an HttpURLConnection is not meant to be shared between threads.

If the Date header is missing or cannot be parsed, getHeaderFieldDate returns the fallback of -1, the positive check fails and the flag stays false. Each later read asks the delegate again and gets -1 again. That costs a lookup in headers the delegate already holds, and nothing is reported, as now. Setting the flag in that case would save very little and would blur its meaning.

The failure path needs care. When a read throws an IOException, I can't assume that a response exists: the host may be unreachable. Calling recordServerTime blindly would ask a broken connection for a header. The delegate's errorStream is a better signal, because HttpURLConnection returns null from it when there is no connection or no error body, and does not connect in order to answer. So readResponse records only if errorStream is not null, and then rethrows the same exception object. An error response with no body at all is still missed on that path, but getResponseCode or any header read on the same connection picks it up.

Take a 401 with an error body and the same Date header, where the caller goes straight to getInputStream. Under the present lines the delegate throws, the exception reaches the caller and the holder gets nothing from that call. Under the new lines the exception still reaches the caller, but updateLatency receives 1_700_000_000 first. If the caller then asks for the status, the flag is already true and no second report follows. With an unreachable host, errorStream is null, nothing is recorded and the exception goes through as before.

For connect, I considered keeping the report and only skipping it when doOutput is set. That would leave a header read that forces the exchange for every other request, and it would make the result depend on a setting that callers might not expect to matter. Forwarding connect and nothing more is simpler and matches what the method promises. The visible consequence is that a caller who only connects no longer reports a server time. Anyone who goes on to read the status, a header or the body still does.

The header accessors need one check. HttpURLConnection's typed convenience methods, such as getContentType, are built on getHeaderField with a name, so they arrive in the wrapper's override and need no handling of their own. There is no recursion either, because recordServerTime asks the delegate and not the wrapper. Header methods usually hide a connection failure by returning null instead of throwing. After such a null, recordServerTime makes one more request for the Date header, which should give -1, so nothing is reported.

The public surface stays the same. RalvoRioConnectionBuilder constructs the wrapper from a connection, the holder and the outcome, and those three parameters keep their types and order. The overrides keep their signatures and return what the delegate returns. The comments do have to change: the description at the top says that connect reports and that one request can report several times, and the notes in connect, getInputStream and getResponseCode explain behaviour that will no longer hold.

Tests should use a fake delegate that counts header reads and a holder whose updateLatency calls can be checked. They should pin down that connect makes no header read, and that status followed by body gives exactly one call with 1_700_000_000. They should also show that a header read alone reports, that a throwing getInputStream reports only when errorStream is present, and that the caller receives the same exception instance. A missing Date header and a null outcome should both give no call. Any existing test that expects a report from connect, or two reports for one request, has to follow the new rule.

@@ -2,15 +2,17 @@
  * Wraps an existing HttpURLConnection, forwards settings, requests and reads to it, and reports
  * the server time from the response Date header to a DPoPOutcomeHolder together with this
  * request's DPoP outcome. Apart from the URL given to the superclass constructor, the overrides go
- * through the private delegate. Reporting happens after connect, getResponseCode and
- * getInputStream return, and after getErrorStream returns a stream, so one request can report the
- * same server time several times. With a null outcome or no usable Date header, nothing is
- * reported.
+ * through the private delegate. Reporting happens on the first call that reads the response: the
+ * status, a header, the body, or an error stream that exists. It also happens when such a read
+ * fails although the server sent an error body. Each request reports at most once, and connect
+ * never reports, because reading a header there would send the request before its body is written.
+ * With a null outcome or no usable Date header, nothing is reported.
  */
 package com.ralvorio.data.authentication.utils
 
 import com.ralvorio.data.authentication.dpop.model.DPoPOutcome
 import com.ralvorio.data.authentication.dpop.util.DPoPOutcomeHolder
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -19,8 +21,9 @@
 /**
  * HTTP connection wrapper that captures server timestamps from response headers.
  *
- * Once a response is available, the Date header is read and passed, in seconds,
- * to the holder together with the DPoP outcome of this request.
+ * The first call that reads the response passes the Date header, in seconds, to the
+ * holder together with the DPoP outcome of this request. Later calls do not repeat the
+ * report, since they would pair the same server time with a later moment.
  *
  * @property delegate The original HttpURLConnection to wrap
  * @property dPoPOutcomeHolder Holder for DPoP outcomes to update with server timestamps
@@ -38,28 +41,61 @@
     private val delegate = delegate
 
     /**
+     * Set once the server time has reached the holder. The first report is the one made closest to
+     * the arrival of the response, so later reads must not replace it.
+     */
+    private var serverTimeReported = false
+
+    /**
      * getHeaderFieldDate returns the fallback -1 when the header is absent or cannot be parsed,
      * and the positive check drops that case as well as zero. Milliseconds become whole seconds by
      * integer division, so 12_345 becomes 12 and the fraction is lost.
+     *
+     * Only call this after a read that waits for the response, because a header read on the
+     * delegate sends the request if that has not happened yet. Without a usable Date header the
+     * flag stays unset, and a later read merely looks the header up again.
      */
     private fun recordServerTime() {
+        val outcome = requestOutcome
+        if (outcome == null || serverTimeReported) {
+            return
+        }
         val serverTimeMillis = delegate.getHeaderFieldDate("Date", -1L)
         if (serverTimeMillis > 0) {
-            requestOutcome?.let {
-                val serverTimeSeconds = serverTimeMillis / 1000
-                dPoPOutcomeHolder.updateLatency(it, serverTimeSeconds)
+            val serverTimeSeconds = serverTimeMillis / 1000
+            dPoPOutcomeHolder.updateLatency(outcome, serverTimeSeconds)
+            serverTimeReported = true
+        }
+    }
+
+    /**
+     * Runs a delegate call that waits for the response, then reports the server time.
+     *
+     * A failing read can still mean that the server answered, for example with an error status.
+     * An error stream on the delegate proves that, and asking for it does not open a connection,
+     * so the server time is reported only in that case. The exception is always rethrown.
+     */
+    private inline fun <T> readResponse(read: () -> T): T {
+        val result = try {
+            read()
+        } catch (e: IOException) {
+            if (delegate.errorStream != null) {
+                recordServerTime()
             }
-        }
+            throw e
+        }
+        recordServerTime()
+        return result
     }
 
     override fun addRequestProperty(key: String?, value: String?) = delegate.addRequestProperty(key, value)
 
-    override fun connect() {
-        delegate.connect()
-        // Runs only after the delegate connects, so a failing connect throws before anything is
-        // reported.
-        recordServerTime()
-    }
+    /**
+     * Opens the connection without reporting. No response exists at this point, and asking the
+     * delegate for the Date header would make it send the request, after which a caller could no
+     * longer write a request body.
+     */
+    override fun connect() = delegate.connect()
 
     override fun disconnect() = delegate.disconnect()
 
@@ -83,32 +119,25 @@
         return stream
     }
 
-    override fun getHeaderField(n: Int): String? {
-        val value = delegate.getHeaderField(n)
-        return value
-    }
-
-    override fun getHeaderField(key: String?): String? {
-        val value = delegate.getHeaderField(key)
-        return value
-    }
-
-    override fun getHeaderFieldKey(n: Int): String? = delegate.getHeaderFieldKey(n)
-
-    override fun getHeaderFields(): Map<String, List<String>> {
-        val headers = delegate.headerFields
-        return headers
-    }
+    // Asking for a header waits for the response just as reading the status does, so every header
+    // accessor reports too. Inherited typed accessors, such as getContentType, arrive here through
+    // getHeaderField.
+    override fun getHeaderField(n: Int): String? = readResponse { delegate.getHeaderField(n) }
+
+    override fun getHeaderField(key: String?): String? = readResponse { delegate.getHeaderField(key) }
+
+    override fun getHeaderFieldKey(n: Int): String? = readResponse { delegate.getHeaderFieldKey(n) }
+
+    override fun getHeaderFields(): Map<String, List<String>> = readResponse { delegate.headerFields }
 
     override fun getIfModifiedSince(): Long = delegate.ifModifiedSince
 
-    override fun getInputStream(): InputStream {
-        val stream = delegate.inputStream
-        // The stream is fetched before reporting, so if the delegate throws, nothing is recorded
-        // and the exception reaches the caller unchanged.
-        recordServerTime()
-        return stream
-    }
+    /**
+     * For an error status the delegate commonly throws here although the response has arrived.
+     * If there is an error body, the server time is still reported, and the exception reaches the
+     * caller unchanged.
+     */
+    override fun getInputStream(): InputStream = readResponse { delegate.inputStream }
 
     override fun getInstanceFollowRedirects(): Boolean = delegate.instanceFollowRedirects
 
@@ -124,15 +153,9 @@
 
     override fun getRequestProperty(field: String?): String? = delegate.getRequestProperty(field)
 
-    override fun getResponseCode(): Int {
-        val code = delegate.responseCode
-        // Every call reports again, so a caller that checks the code and then reads the body sends
-        // the same server time to the holder twice.
-        recordServerTime()
-        return code
-    }
-
-    override fun getResponseMessage(): String? = delegate.responseMessage
+    override fun getResponseCode(): Int = readResponse { delegate.responseCode }
+
+    override fun getResponseMessage(): String? = readResponse { delegate.responseMessage }
 
     override fun getUseCaches(): Boolean = delegate.useCaches
 
